When an option map carries a productId, name or delivery value that is not text, OptionDeal.parseResult fails with a bare cast error that does not say which key was wrong or which option it belonged to. The option may also be left half updated, with a new id and price beside the old delivery flag. We want the failure to name the key, the type found and the option's product id, and a rejected map to leave the option exactly as it was. Keep the exception type, the accepted maps and the lenient price handling unchanged.

parseResult takes an untyped map and copies up to four values into fields. For productId, name and delivery it applies a direct cast to String at the point of use. If the value has another type, the cast throws a ClassCastException whose message is whatever the platform produces. That message can mention the two classes involved, but it has no knowledge of the map key, because the cast itself has none. Three keys share the same target type, so the text alone does not tell me which of them was bad.

The second weakness is the order of work. Each field is assigned as soon as its key is read, so a failure on a later key happens after earlier fields have already changed. Delivery is read last, which makes it the worst case: by then id, name and price may all come from the new map. In the constructor this hardly matters, since no object is returned when it throws. But parseResult is public and can be called on an option that already holds good data, and there the mixture survives the exception.

Take an option with id "10", name "Spa", price 20.0 and no delivery, and give it a map with productId "11", name "Dinner", price 35 and delivery Boolean.TRUE. Today the id becomes "11", the name "Dinner" and the price 35.0, and then the delivery cast throws, leaving the old false flag attached to a different product. With the new behaviour the same call throws with the text: Option value for "delivery" must be a String but is java.lang.Boolean (productId: 11). The option still reads "10", "Spa", 20.0 and false.

For the message, I want one small private method that fetches a text value by key and complains properly when the type is wrong. Repeating a type check in three branches would invite three slightly different messages. The method gets the map as well as the key, so it can add the product id. DealData builds an OptionDeal from each option map, and when several options come in together, knowing the key without the product is only half an answer.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe bad input better, but any code that catches the present exception would stop matching, and nothing in this problem needs a new type. The keys are still checked in the same sequence, productId, then name, then delivery, so a map with several bad values still fails on the first of them. What a handler can see differently is the message, and an option left as it was before the call.

For the half-updated state, I start with locals holding the current field values, let each present key overwrite its local, and assign the fields together at the end. The alternative is to call resetOption when something fails, but that would throw away valid data the option held before the call. Catching the exception and restoring the old values would also work, yet it takes more code to reach the same result. Seeding the locals from the fields also keeps the rule that an absent key leaves its field alone. The delivery conversion runs before the assignments too, so an exception from that utility would equally leave the option untouched.

Null needs care. A cast of null to String succeeds today, so a map with name present but null sets the name to null, and a null delivery is handed on to the conversion. The helper therefore rejects only non-null values of the wrong type and returns null otherwise. Turning null into an error, or into an empty string, would change results for maps that are accepted now, and that is a separate question.

Price is deliberately different. An Integer 12 becomes 12.0, a Double is kept, and anything else leaves the current price, as the comment there states. It is tempting to reject a price that arrives as the text "12", since the option quietly keeps its old number. But such a map is accepted today, and refusing it could stop a deal from loading that currently does load. So the price branch only switches to its local, and the tolerance stays and is documented on the method.

The comments have to follow. The one above the delivery conversion describes a cast made on the spot, which will no longer be how it reads. The method's javadoc should promise that a rejected map changes nothing and state what the exception says, and the map constructor should mention that it can throw as well.

A test should pin the example above: the exception type, the key, the found class and the product id in the message, and all four getters unchanged afterwards. A second case with productId as Integer 42 should name productId and java.lang.Integer. Beyond that I would check a map holding only name, which must leave the other three fields alone, a null name, which must still be stored as null, and a text price alongside a valid id, which must still update the id and keep the price.

@@ -32,6 +32,8 @@
     /**
      * Resets first, so keys missing from the map fall back to an empty id and name, a 0.0 price
      * and no delivery.
+     *
+     * @throws ClassCastException if the map holds a value that parseResult rejects
      */
     public OptionDeal(Map<String, Object> result) {
         resetOption();
@@ -46,18 +48,28 @@
     }
 
     /**
-     * Only keys that are present overwrite fields; a null or empty map changes nothing.
+     * Only keys that are present overwrite fields; a null or empty map changes nothing. Every value
+     * is read before the first field is set, so a rejected map leaves the option as it was. A price
+     * of an unexpected type is not rejected, it only leaves the current price.
+     *
+     * @throws ClassCastException if productId, name or delivery holds a value that is not a String;
+     *                            the message gives the key, the type found and the product id
      */
     public void parseResult(Map<String, Object> result) {
         if (result == null || result.size() == 0)
             return;
 
+        String newId = id;
+        String newName = name;
+        Double newPrice = price;
+        Boolean newHasDeliveryOption = isHasDeliveryOption;
+
         if (result.containsKey("productId")) {
-            id = (String) result.get("productId");
+            newId = readString(result, "productId");
         }
 
         if (result.containsKey("name")) {
-            name = (String) result.get("name");
+            newName = readString(result, "name");
         }
 
         if (result.containsKey("price")) {
@@ -66,17 +78,36 @@
             // right after a reset.
             Object rawResult = result.get("price");
             if (rawResult instanceof Integer) {
-                price = Double.valueOf((Integer) rawResult);
+                newPrice = Double.valueOf((Integer) rawResult);
             } else if (rawResult instanceof Double) {
-                price = (Double) rawResult;
+                newPrice = (Double) rawResult;
             }
         }
 
         if (result.containsKey("delivery")) {
-            // Casts the delivery value to String before Utils.convertIsIncludeDeliveryOption maps
-            // it to the flag; a value of another type throws ClassCastException.
-            isHasDeliveryOption = Utils.convertIsIncludeDeliveryOption((String) result.get("delivery"));
+            // Utils.convertIsIncludeDeliveryOption maps the delivery text to the flag; readString
+            // throws ClassCastException for a value of another type.
+            newHasDeliveryOption = Utils.convertIsIncludeDeliveryOption(readString(result, "delivery"));
         }
+
+        id = newId;
+        name = newName;
+        price = newPrice;
+        isHasDeliveryOption = newHasDeliveryOption;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key holds null. Any other type is
+     * reported together with the key and the product id, so the faulty option can be found.
+     */
+    private static String readString(Map<String, Object> result, String key) {
+        Object rawResult = result.get(key);
+        if (rawResult != null && !(rawResult instanceof String)) {
+            throw new ClassCastException("Option value for \"" + key + "\" must be a String but is "
+                    + rawResult.getClass().getName()
+                    + " (productId: " + result.get("productId") + ")");
+        }
+        return (String) rawResult;
     }
 
     public String getId() {
